When a fragment's view is destroyed but the fragment lives on, for example on the back stack, the base class keeps the whole old view hierarchy in memory. It also still accepts events briefly after its bound views are gone. Teardown should stop events before views are released and leave no hold on the old root view, so `mRootView` is null after `onDestroyView`. Subclasses should be told this.

The comment in `onDestroyView` promises that a later view can bind and register again "without leaking the old view's references", and the code does not fully deliver that. `unbinder.unbind()` clears the annotated fields, but `mRootView` is a protected field holding the top of the same hierarchy, and nothing in the method lets go of it. A fragment replaced with a back stack entry gets `onDestroyView` without being destroyed itself, so the entire old tree stays reachable through that one field until `onCreateView` sets it again, or until the fragment goes away.

The order is the second weakness. The method unbinds first and only then asks EventBus whether it is registered and unregisters. EventBus by default runs a subscriber on the thread that posts, so an event posted from a worker thread can reach a subclass after its view fields have become null but while the subscription is still live. Stopping delivery before undoing the binding is the natural order, and it costs nothing because the two steps do not depend on each other. It narrows the window rather than closing it: a delivery already under way on another thread when `unregister` is called can still finish against cleared fields. Closing that completely would mean changing the thread subscribers run on, which subclasses would notice much more, so I leave it alone.

Take a fragment whose root is a layout L, replaced and put on the back stack. Today, after `onDestroyView` returns, the bound fields are null but `mRootView` is still L; with the new order and release, `mRootView` is null and this class no longer holds L. Now take a worker thread that posts just after `unbind()` returns. Today `isRegistered(this)` is still true, the subscriber runs, and touching a bound text view throws a NullPointerException. Afterwards the subscription has already ended by the time `unbind()` starts, so that post does not reach the fragment.

Clearing a protected field is something subclasses can notice. One that overrides `onDestroyView`, calls super first and then touches `mRootView` gets null where it used to get the dead view, and so does a delayed callback that reads the field after teardown. Whether any subclass does this still has to be checked. I prefer clearing in the base class to asking each subclass to do it, because the base class owns the field, and I state the rule on both the field and the method so that overriders know to finish with the view before calling super. The `isRegistered` check stays, so a subclass that has already unregistered itself still passes through cleanly.

A test should create the view, destroy it and assert that `mRootView` is null and that `EventBus.getDefault().isRegistered` is false for the fragment. It should then create the view again on the same instance and check that a fresh root is set and one posted event arrives exactly once. A subclass whose `Unbinder` work can be observed could also pin the order, by asserting that the fragment is already unregistered when its binding is cleared.

@@ -30,7 +30,8 @@
 
     /**
      * Set in onCreateView and returned as the fragment's view; ButterKnife binds subclass view
-     * fields against it.
+     * fields against it. Null again once onDestroyView has run, so code that can outlive the view,
+     * such as a delayed callback, has to check it first.
      */
     protected View mRootView;
 
@@ -74,18 +75,27 @@
 
     public abstract int getContentViewId();
 
+    /**
+     * Ends the subscription, undoes the binding and lets go of the root view. Subclasses that
+     * override this must finish with mRootView and their bound views before calling super.
+     */
     @Override
     public void onDestroyView() {
         // Pairs with onCreateView so a later view can bind and register again without leaking the
         // old view's references.
         super.onDestroyView();
-        // 解绑注解
-        unbinder.unbind();
+        // The subscription goes first: a subscriber may run on the posting thread, and its bound
+        // views are null as soon as the binding is undone.
         // 如果已注册 EventBus 订阅者
         if (EventBus.getDefault().isRegistered(this)) {
             // 取消 订阅
             EventBus.getDefault().unregister(this);
         }
+        // 解绑注解
+        unbinder.unbind();
+        // A fragment on the back stack outlives its view, so without this the old hierarchy would
+        // stay in memory until the next onCreateView.
+        mRootView = null;
     }
 
     @Override
